The name editor can only be confirmed with the toolbar icon or the back key. The keyboard's own confirm key does nothing useful. Depending on how the field is configured, Enter may even put a line break into the name, which then gets handed back. The soft keyboard can also be left hanging while the screen closes.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the name exactly like the toolbar icon does. The field should stay on one line, and the keyboard should be dismissed whenever the screen saves and closes.

Today the screen has two ways out, and both funnel into saveName. One is the toolbar icon, which initViews wires to onClick through the 0x7f0a008a case. The other is the back key, which onKeyDown catches as keyCode 4 with action 0. saveName reads the field 0x7f0a010a. If the text is not blank it puts it under "edit_user_name" with result code 4026, and it then calls finish in every case. Nothing here reacts to the keyboard itself, so the most natural gesture on a one-field form, pressing the confirm key, is ignored.

The code never sets the field's line mode or IME action. So those come entirely from the layout, and the field is probably multi-line or at least not bound to a Done action. If Enter inserts a newline, the name "Ann" typed and followed by Enter becomes "Ann\n". MiscUtils.isBlank on that is false, so pressing back hands "Ann\n" to the caller under "edit_user_name" with code 4026. A line break is never meaningful in a display name. EditUserInfoActivity starts this screen for "edit_user_name", and it probably shows the returned value on a single row.

I want the field configured where the views are already set up: initViews, next to the toolbar icon and title. Calling setSingleLine(true) keeps Enter from breaking the line. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard offer Done. Registering the activity as the field's editor action listener routes that key to code in this class. I do this in initViews rather than fillName because fillName only touches the field when getIntent() is non-null, and the keyboard behaviour should not depend on that. initViews also runs before fillName in onCreate, so the prefilled text is set on an already single-line field and setSelection still puts the cursor at the end.

The activity already implements View.OnClickListener for the icon. Making it also implement TextView.OnEditorActionListener keeps the same pattern, with no anonymous class. It is a compatible widening: EditUserInfoActivity still starts it by class and extra name exactly as before. The test helper that opens it by class through R.id.name_bar is likewise unaffected.

onEditorAction treats two cases as "save". The first is an actionId of EditorInfo.IME_ACTION_DONE from the soft keyboard. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard reports Enter on a single-line field. Anything else returns false, so other actions keep their default handling.

Hardware Enter can reach the listener for both the down and the up event. Saving on both would call saveName twice. So for the Enter case I only save on KeyEvent.ACTION_DOWN and merely consume the up. I also skip saving when isFinishing() is already true, so a late event after the first save cannot set the result again. Both cases return true so the field does not also act on the key. I considered putting Enter handling into the existing onKeyDown next to the back key. But the field consumes Enter before the activity sees it, and the editor action path is where the platform reports Done anyway.

The second half of the purpose is the keyboard left showing. saveName calls finish while the field may still hold focus with the soft keyboard up. On the new Done path in particular, the keyboard is certainly open at that moment. I add a small hideKeyboard helper that looks up the field 0x7f0a010a and asks InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide input for its window token. It does nothing if either the view or the service is null. saveName calls it just before finish. That covers all three exits with one call, and blank and non-blank entries alike, without touching when or whether setResult runs. This needs imports for Context, EditorInfo and InputMethodManager.

Behaviour that callers notice only grows. Typing "Ann" and pressing Done now returns "Ann" with code 4026 and closes the screen, where before Done did nothing, or Enter produced "Ann\n" for a later save. Typing "   " and pressing Done gives isBlank true: no result is set, finish still runs, and the keyboard is hidden, matching what the back key already does for a blank entry. The result code, the extra key, the blank rule and the Umeng page names all stay as they are. A name prefilled from the extra that already contains a newline keeps it in the text; single-line mode only changes input and display, so that remains as it is today.

The header comment says tapping the icon and pressing back both go through saveName. That is now incomplete, so I extend it to mention the Done and Enter keys and the keyboard being dismissed before the screen closes. I also leave a short comment in initViews on why the field is single-line, and one in onEditorAction on why only the down event saves.

A test in the account screens suite should open the editor, put "Ann" into the field and trigger the editor action with IME_ACTION_DONE. It should then assert that the activity is finishing with result 4026 and "edit_user_name" equal to "Ann". A second case with blank text should assert finishing without that result. A third should deliver Enter as down then up and check that the result is set once and the activity finishes once.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit their name and returns it to the calling activity. onCreate sets up the
- * toolbar and then prefills the field from the "edit_user_name" extra. Tapping the toolbar icon
- * and pressing back both go through saveName. saveName returns a non-blank name under the same
- * extra with result code 4026 and always closes the screen. onResume and onPause report page start
+ * toolbar and then prefills the field from the "edit_user_name" extra. Tapping the toolbar icon,
+ * pressing back, and pressing Done on the soft keyboard or Enter on a hardware keyboard all go
+ * through saveName. saveName returns a non-blank name under the same extra with result code 4026,
+ * hides the soft keyboard and always closes the screen. onResume and onPause report page start
  * and end to Umeng analytics under this activity's name.
  */
 package com.syvivel.app.ui.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 import com.syvivel.lib.ui.activity.BaseActivity;
 import com.syvivel.lib.util.helper.MiscUtils;
 
-public class EditNameActivity extends BaseActivity implements View.OnClickListener {
+public class EditNameActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private void fillName() {
         Intent i = getIntent();
@@ -39,6 +44,11 @@
         TextView textView = (TextView) findViewById(0x7f0a002f);
         textView.setVisibility(View.VISIBLE);
         textView.setText(getResources().getString(0x7f0b00e3));
+        EditText editText = (EditText) findViewById(0x7f0a010a);
+        // A name is a single line, so Enter finishes the edit instead of breaking the line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     private void saveName() {
@@ -49,7 +59,30 @@
             i.putExtra("edit_user_name", name);
             setResult(4026, i);
         }
+        hideKeyboard();
         finish();
+    }
+
+    private void hideKeyboard() {
+        View field = findViewById(0x7f0a010a);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field != null && imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves like the toolbar icon.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down saves, the up is just consumed.
+        if (!isFinishing() && (done || event.getAction() == KeyEvent.ACTION_DOWN)) {
+            saveName();
+        }
+        return true;
     }
 
     public void onClick(View view) {
